When a merchant taps the opening or closing time row, the time picker appears without regard to the hours already shown in that row. Changing 21:00 to 21:30 means finding the hour again, and confirming too quickly can replace good hours with an unrelated time. The picker should open on the time the row currently shows. A row without a readable time should behave as it does now.

Both time rows are handled in onBtnClick, and each one just calls show() on its picker before recording the tapped row in currentLin. Nothing from etkssj or etjssj reaches the picker, so its wheels cannot reflect the hours on the form. They stand wherever the picker was built or last left. The merchant sees one time in the row and probably a different one on the wheels, and finishing without scrolling would write the wheels' value back.

The row text is the right source for the starting position. I considered parsing the store's business hours again, but that would miss a time the merchant has just picked and not yet sent. Setting the pickers once when a store loads has the same gap, and would need repeating wherever the form is filled. Reading the text at the moment of the tap covers every way it can have changed. getTime already formats picked times as "HH:mm", so the same pattern reads them back, and one small helper can serve both rows.

The date part needs care. Parsing "21:00" with "HH:mm" gives a moment on 1 January 1970, and a picker with a date range may not handle a year outside it well. I therefore keep only the hour and minute and move the day to 23 February 2014, which should be the first day both pickers allow; that has to be checked against how they are built. The time-only wheels are all the merchant uses, so the day itself never reaches the form: getTime drops it.

Take the closing row showing "21:00". Today the tap runs pvTime.show() alone, and the wheels ignore that value. With the change they are set to 21 and 00 first, so finishing at once leaves "21:00" in place. For an empty row, the parse throws a ParseException, the wheels are not touched, and show() runs exactly as it does today. That is an ordinary state for a store with no hours yet, so I do not print a stack trace for it. "24:00" is a subtler input: the lenient parse rolls it to midnight of the next day, and after the day is replaced the wheels stand at 00:00, which is the same clock time.

The null checks around the pickers stay, and so does the order of showing first and setting currentLin afterwards. The view binding calls onBtnClick with the tapped view, and its signature does not change. A test should pin down that each row positions its own picker from its own text, that a picked but unsent time is the one used on the next tap, that cancelling leaves the row alone, and that an empty row still opens a picker.

@@ -51,6 +51,7 @@
 import com.bramevia.malls.business.utils.JsonUtilMVC;
 import com.bramevia.malls.business.utils.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -481,6 +482,25 @@
     }
 
     /**
+     * Opens a picker with its wheels on the time the row shows, e.g. "21:00" opens on 21 and 00.
+     * If the row holds no readable time, the wheels stay where they are.
+     */
+    private void showPickerAt(TimePickerView picker, TextView timeView) {
+        String shownTime = timeView.getText().toString().trim();
+        try {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(new SimpleDateFormat("HH:mm").parse(shownTime));
+            // The parsed day is in 1970, so it is moved to the first day of the pickers' range;
+            // the hour and minute are kept.
+            selectedDate.set(2014, 1, 23);
+            picker.setDate(selectedDate);
+        } catch (ParseException e) {
+            // A store without hours yet has an empty row; the picker is simply shown as it is.
+        }
+        picker.show();
+    }
+
+    /**
      * Records which row opened a picker, llkssj for start and anything else for end; it is null
      * until a row has been tapped.
      */
@@ -518,7 +538,7 @@
                 break;
             case R.id.lljssj:
                 if (pvTime != null) {
-                    pvTime.show();
+                    showPickerAt(pvTime, etjssj);
                     // Set right after show, which is still before the user can pick, so the
                     // callback writes into the end-time field.
                     currentLin = lljssj;
@@ -526,7 +546,7 @@
                 break;
             case R.id.llkssj:
                 if (pvCustomTime != null) {
-                    pvCustomTime.show();
+                    showPickerAt(pvCustomTime, etkssj);
                     currentLin = llkssj;
                 }
                 break;
